The orange-cap model keeps every figure as text, and that part is intended: the list shows the values exactly as the feed sends them. But any code that needs the figures as numbers, to sort seasons, compare run totals or check a high score, has to parse the strings itself. A high score such as "128*" makes a plain integer parse throw, and an average of "-" does the same for a batter never dismissed. I want the model to offer these figures as numbers, handling the not-out marker, surrounding spaces and non-numeric placeholders safely, while the existing text getters return exactly what they return now.

The class is a plain holder of twelve strings for one season's leading run-scorer. The constructor and setters store whatever they are given, and the getters hand the same text back. The activity fills the object from JSON, including the high score taken from the "HS" key. The adapter puts each getter's result except the icon straight into a text view. That straight-through display is the one thing I must not disturb.

The weak spot is that the class goes no further than storing text, while its own comments describe traps a caller will hit. The constructor comment on the high score says marker characters survive and must be removed before the value is parsed as a number. Nothing in the class removes them. Every caller that wants a number has to know about the marker, strip it, trim the text and guard the parse. A caller that forgets gets a NumberFormatException at run time, not a wrong number it could notice. The average and strike rate carry the same risk: they are free text, so a placeholder like "-" for a batter never dismissed is enough to make Double.parseDouble throw.

Take a high score stored as "128*". Today, Integer.parseInt(getHighScoreOCap()) throws, because "*" is not a digit. After the change, the string getter still returns "128*", the new whole-number reading returns 128, and a separate not-out check returns true. For an average stored as "-", Double.parseDouble throws today. The new decimal reading returns Double.NaN, so a caller can tell "no average" apart from a real 0.00.

I considered working the average out from runs and innings, since the constructor comment notes that changing RunsOCap leaves AvgOCap stale. That would be wrong. A batting average divides runs by dismissals, not innings, and the model has no not-outs field. Recomputing would replace a correct feed value with an incorrect one. The class comment is explicit that each value is kept as supplied, and I keep that. The new readings only interpret the stored text at call time and never write it back.

I also considered changing the setters to strip the marker or trim on the way in. That would change what the adapter displays: "128*" would become "128" on screen and lose the not-out information. The task forbids that. Parsing on read leaves every existing getter returning exactly what it returns today.

The new readings cover the figures a caller is most likely to compare: runs as a whole number, average and strike rate as doubles, and the high score as a whole number plus its not-out flag. Each sits after the setter for its field, so the pairing is obvious. Shared parsing goes into two private static helpers at the end of the class. One is for whole numbers and one for decimals, so the trim, empty-check and catch logic is written once. Innings, fifties, hundreds, fours and sixes could use the same whole-number helper later. I am not adding accessors for them now, because nothing in the class's own comments singles them out as a parsing hazard, and I don't want to pad the class.

Naming needs care. If these were called getRunsValue or isHighScoreNotOut, bean-style tools that map objects through getters would treat them as new properties. This model probably isn't serialised that way, but the activity builds it from a feed, and I'd rather not risk the new readings leaking into a mapped or stored form. So they use an "as" form such as runsAsInt and averageAsDouble, and the flag is highScoreNotOut with no "is" prefix. None of the twelve fields, the constructors or the existing accessors change, so the activity's setter calls and the adapter's getter calls compile and behave exactly as before.

For whole numbers, the failure value is -1. Runs and high scores cannot be negative, so -1 never collides with a real figure, and a caller can test for it with a single comparison. The helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for an explicitly negative number, since a negative count can only be bad data. For decimals, the failure value is Double.NaN for the same reasons. A NaN also compares false against everything, so a careless sort treats a missing average as unusual rather than as zero. One thing to note: Double.parseDouble accepts forms like "Infinity" or an exponent. I leave those as the standard library reads them rather than inventing a stricter grammar.

The high score needs its own handling before the shared helper. It trims the text, then strips trailing asterisks one at a time, trimming again after each, so "128 *" and "128**" both reduce to "128". Only trailing markers are removed. A stray "*" in the middle, as in "12*8", still fails the parse and gives -1, which is right for malformed text. If the high score is null, the method returns -1 before touching the string. The not-out flag returns false for null and otherwise checks whether the trimmed text ends with "*". So " 73* " counts as not out and "73" does not.

Two comments become false or incomplete and need mending. The constructor comment says the marker must be removed before parsing. That is still true of the raw text, but it should now point readers at the reading that does the removal. The class header says every value is kept as supplied text. That stays true, but it should mention that numeric readings are available and that they never alter what is stored. The comment on the average, which says it is stored as given and not worked out from runs and innings, stays accurate and I leave it.

Beyond these, nothing else in the file needs to change. No import is required: Integer.parseInt, Double.parseDouble, Double.NaN and NumberFormatException are all in java.lang. The adapter doesn't need these readings today, so it stays as it is. Any later sorting of seasons by runs or high score would call the new readings instead of parsing strings inline.

A test should check the high score cases:
- "128*" gives 128 and not out.
- "128" gives 128 and not out false.
- " 99 * " gives 99 and not out.
- "*" alone and an empty string give -1.
- A null high score from the no-argument constructor gives -1 and false.

It should check runs:
- "973" gives 973.
- " 973 " gives 973.
- "abc" gives -1.
- "-5" gives -1.

For the average and strike rate, "52.25" should give 52.25, and "-" and "" should give NaN, checked with Double.isNaN rather than equality. Finally, the test should assert that getHighScoreOCap still returns "128*" unchanged after the numeric reading is taken, which pins down that parsing never mutates the stored text.

@@ -2,7 +2,8 @@
  * Holds one season's leading run-scorer record as twelve strings, covering name, runs, innings,
  * average, strike rate, fifties, hundreds, high score, fours, sixes, year and an icon reference.
  * Every value is kept as supplied text; none is calculated from the others, so the object can hold
- * figures that do not agree with each other.
+ * figures that do not agree with each other. Numeric readings of runs, average, strike rate and
+ * high score parse the stored text on each call and never change what the text getters return.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model;
 
@@ -37,7 +38,7 @@
         FiftysOCap = fiftysOCap;
         HundredsOCap = hundredsOCap;
         // The high score is kept verbatim, so any marker characters in the supplied text survive
-        // and must be removed before parsing it as a number.
+        // in getHighScoreOCap; highScoreAsInt strips a trailing not-out marker before parsing.
         HighScoreOCap = highScoreOCap;
         FourOCap = fourOCap;
         SixOCap = sixOCap;
@@ -61,6 +62,14 @@
         RunsOCap = runsOCap;
     }
 
+    /**
+     * Runs as a whole number for sorting or comparing seasons. Returns -1 when the stored text is
+     * missing or is not a plain whole number; the text itself is left as it is.
+     */
+    public int runsAsInt() {
+        return parseWhole(RunsOCap);
+    }
+
     public String getInningsOCap() {
         return InningsOCap;
     }
@@ -85,6 +94,21 @@
         StrikeRateOCap = strikeRateOCap;
     }
 
+    /**
+     * Average as a number. Returns Double.NaN when the text is missing or not numeric, for example
+     * "-" for a batter who was never dismissed, so callers can tell it apart from a real 0.00.
+     */
+    public double averageAsDouble() {
+        return parseDecimal(AvgOCap);
+    }
+
+    /**
+     * Strike rate as a number, with the same Double.NaN rule as the average.
+     */
+    public double strikeRateAsDouble() {
+        return parseDecimal(StrikeRateOCap);
+    }
+
     public String getFiftysOCap() {
         return FiftysOCap;
     }
@@ -109,6 +133,28 @@
         HighScoreOCap = highScoreOCap;
     }
 
+    /**
+     * High score as a whole number with any trailing not-out marker ("*") removed, so "128*"
+     * gives 128. Returns -1 when nothing numeric remains.
+     */
+    public int highScoreAsInt() {
+        if (HighScoreOCap == null) {
+            return -1;
+        }
+        String text = HighScoreOCap.trim();
+        while (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseWhole(text);
+    }
+
+    /**
+     * True when the stored high score carries the not-out marker.
+     */
+    public boolean highScoreNotOut() {
+        return HighScoreOCap != null && HighScoreOCap.trim().endsWith("*");
+    }
+
     public String getFourOCap() {
         return FourOCap;
     }
@@ -140,4 +186,35 @@
     public void setIconOCap(String iconOCap) {
         IconOCap = iconOCap;
     }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
